Testing the speech engine from the settings list picks a random greeting on every tap, so the same phrase can come up twice in a row and the second tap tells the user little. Consecutive taps should speak different greetings whenever there is more than one to choose from.

When `tts.isReady()` is true, the handler loads the greetings array and speaks `greetings.randomOrNull()`, falling back to a localized string if the array is empty. Each tap draws independently of the one before. With three distinct greetings, one tap in three repeats the phrase just spoken. That is awkward for a speech test, because a repeat gives no fresh text to judge the voice by and can look as if the tap did nothing new.

The cause is that nothing remembers the last phrase, so the fix needs one piece of state. I keep it in the companion object rather than in an instance field, because a `SettingItemClickListener` is tied to one `holder` and `itemData`, and is probably created again when the row is bound again. Walking through the array in order would also avoid repeats, but it would replace the random choice with a fixed sequence, and I want to keep the random feel. `onClick` runs on the main thread, so a plain `var` is enough.

The choice itself goes into a small function that takes the previous greeting as a parameter. It filters by value rather than by index, so an array with duplicate entries still avoids an audible repeat. Given "A", "B", "C" with "B" spoken last, the present expression can return any of the three, while the new one returns only "A" or "C". If the array holds just "A" and "A" was last, the filter leaves nothing, so the function draws from the full array and "A" is spoken again. An empty array still yields null, and the localized fallback is spoken as it is today.

After a language change, the remembered phrase probably matches nothing in the new array, so every entry is eligible, which is fine. The branch for an engine that is not ready leaves the remembered greeting alone, since nothing is spoken there. A test should pin down the selection function for no previous greeting, a previous greeting among several, a single entry, duplicate entries and an empty array.

@@ -37,6 +37,17 @@
     val actionCallback: SettingActionSink
 ) : View.OnClickListener {
 
+    companion object {
+        // Shared by all listeners, so a newly bound row still knows the last greeting
+        private var lastGreeting: String? = null
+
+        /** Picks a random greeting, repeating [previous] only if there is no other one. */
+        internal fun pickGreeting(greetings: Array<String>, previous: String?): String? {
+            val others = greetings.filter { it != previous }
+            return others.randomOrNull() ?: greetings.randomOrNull()
+        }
+    }
+
     override fun onClick(v: View) {
         val contextHolder = AppContextHolder.AppContainerHolder.get()
         val context = v.context
@@ -514,9 +525,10 @@
                         val tts = TtsManagerHolder.get(activity)
                         if (tts.isReady()) {
                             val greetings = activity.resources.getStringArray(2130903044)
-                            val phrase =
-                                greetings.randomOrNull() ?: UiUtils.getLocalizedString(2131887537)
+                            val phrase = pickGreeting(greetings, lastGreeting)
+                                ?: UiUtils.getLocalizedString(2131887537)
                             tts.speak(phrase)
+                            lastGreeting = phrase
                         } else {
                             UiUtils.runOnAppThread(UiUtils.getLocalizedString(2131887539))
                         }
